The works detail screen's view contract only lets a presenter jump to an absolute page. Stepping to the neighbouring works means each caller has to combine the current index with the item count and guard both ends itself. The contract should support moving one loaded page forward or back, and should tell the caller whether such a page exists and whether the move happened. The existing view implementation must keep working unchanged.

The view contract gives the presenter setCurrentItem(int item), described as moving to the given page, and getItemCount() for the number of pages. Nothing expresses a relative move. A presenter that wants to advance to the next works, or disable something on the last one, has to read the current index, add or subtract one and compare the result with the count. That arithmetic is easy to get wrong by one at the end, and it says nothing specific to the presenter's decision, so it belongs beside the pager operations.

I want two questions and two actions: is there a works page on either side, and move there if so. The actions return a boolean because the caller usually needs to know that nothing happened, for instance to stop at the end. I could let setCurrentItem accept any number and leave the pager to clamp it, but then a caller at the last page could not tell a real move from an ignored one, and absolute jumps would change meaning. So setCurrentItem stays as it is, and the new methods only call it with an index that exists.

WorksDetailFragment already supplies getCurrentPageIndex() and getItemCount(), so the new behaviour can be built entirely on existing contract methods. Abstract methods would force the fragment to change for logic that has nothing to do with its widgets; default methods keep it compiling as it stands. This relies on the module building at Java 8 level, which still has to be checked, as does the absence of clashing names in the fragment. The moves go through setCurrentItem, so whatever page-change events that triggers today should probably follow here too.

Take three loaded pages with the current index at 1. Today the caller computes 2 and passes it to setCurrentItem; with the new method, 1 is less than 3 - 1, so setCurrentItem(2) is called and the result is true. With the index at 2, unguarded arithmetic today passes 3, which is no page. The new check finds that 2 is not less than 2, returns false and leaves the pager alone. Going back from index 0 likewise returns false, because 0 is not greater than 0.

An empty pager with index 0 has no neighbour in either direction, since 0 is not less than -1. The backward check also bounds the index against the count, so an index left over from a longer list, say 3 with only 2 items, does not lead to page 2. The pager probably holds only part of the whole works list at a time, so the comments say that these methods speak of loaded pages. A test should use a small hand-written view that records setCurrentItem calls, as a mock may stub the default methods out, and pin down the first, middle and last page, a single page and an empty pager.

@@ -84,6 +84,22 @@
 
         int getItemCount();
 
+        /**
+         * Whether a loaded page precedes the current one. An index left over from a longer list
+         * counts only if the page before it still exists.
+         */
+        default boolean hasPreviousWorks() {
+            int index = getCurrentPageIndex();
+            return index > 0 && index <= getItemCount();
+        }
+
+        /**
+         * Whether a loaded page follows the current one.
+         */
+        default boolean hasNextWorks() {
+            return getCurrentPageIndex() < getItemCount() - 1;
+        }
+
 
         // create views
         WorksContract.DetailView createWorksView(Works works);
@@ -117,6 +133,24 @@
 
         // move to the given page
         void setCurrentItem(int item);
+
+        // move one loaded page back, returns false and stays put when there is none
+        default boolean moveToPreviousWorks() {
+            if (!hasPreviousWorks()) {
+                return false;
+            }
+            setCurrentItem(getCurrentPageIndex() - 1);
+            return true;
+        }
+
+        // move one loaded page forward, returns false and stays put when there is none
+        default boolean moveToNextWorks() {
+            if (!hasNextWorks()) {
+                return false;
+            }
+            setCurrentItem(getCurrentPageIndex() + 1);
+            return true;
+        }
 
         void openReply();
 
